When a saved exit template has a missing or malformed whole-number setting, loading it fails with an error that says almost nothing: at best it quotes the bad text, and it never says which setting or which template is at fault. A trailing stop reads five such settings, so whoever looks at the file has to guess.

Please make the error text name the template, by id and type, and the setting, and say whether it is missing or what unusable text it holds. Valid files, including ones using the older percent quantity name, must load as before, and failures must remain number format errors.

The top-level settings of an exit template are read by handing the attribute text straight to Integer.parseInt, or to Long.parseLong for dateTimeOffset. When the text is good this is fine. When it is not, the only description of the failure is whatever the Java parser puts in its NumberFormatException, and the parser knows nothing about templates or attributes. It sees a string and complains about that string. The cause of the poor message is simply that the attribute name and the node are both at hand on the line that fails, but neither reaches the exception.

A trailing stop shows the cost best. It reads gap, stopLimitGap, breakevenValue, stopActivationTrigger and stopTrailingTrigger, all as whole numbers. If one of them holds 12.5, the message today is For input string: "12.5", and all five are equally suspect. If one is absent, the parser is given null and the message says no more than that a null string could not be parsed, in wording that depends on the Java version. In neither case does the reader learn which template to open.

What I want is one sentence that names the template by its id and type attributes, names the attribute, and then says either that it is missing or that its text is not a valid whole number, with the text in quotes. The quotes matter for values such as an empty string or a number with a stray space, which would otherwise be invisible in the message.

I take the id and type straight from the node rather than from the template object. The node is what the person has to correct, so the message should repeat what is written there. I leave the display name out: it is optional and stored in escaped form, so it would need its own handling for little gain. If the id attribute itself is absent the message prints null in its place, which is accurate enough and still leaves the type and the attribute to go by.

The alternative would be a single try block around all the type-specific sections, rewording whatever comes out. That needs far less change, but at that distance the attribute name is already lost, so it could only add the template and not the setting. Checking every attribute for null before parsing would cover the missing case and leave the malformed one as vague as before. A small private reader that takes the node and the attribute name handles both cases at the single point where all the facts are known, and the parsing sections become shorter to read.

I need one reader for int and one for long, because dateTimeOffset is a long and may exceed the int range. Both share the wording through a third private method, so the two kinds of number cannot drift apart in how they report trouble. The int reader returns a primitive; where the present code declares an Integer variable, boxing gives the same object type to setValue as parseInt does now.

The exception type has to stay NumberFormatException. ContingencyTemplateFactory calls templateFromElement, and it may distinguish failures by type; I would still check that, but keeping the type means the answer does not matter. NumberFormatException has no constructor taking a cause, so I attach the parser's own exception with initCause. Nothing that is in the stack trace today is lost, and the new text comes on top. Since the method now promises something useful about this failure, its Javadoc should state it.

The percent quantity of the split exit needs more care than the rest. Today pQty is read, and pQty_1 is used when pQty is absent. Passing an attribute name instead of a text means choosing the name first. If I chose pQty_1 whenever pQty is absent, a file with neither would be told that pQty_1 is missing, which sends the reader to the older name. So I switch to pQty_1 only when pQty is absent and pQty_1 is really there; with both absent the error names pQty. The existing comment says that parseInt throws in that case, and it has to be reworded to match.

Take a profitable exit with id 7 and gap set to 12.5. The present line throws a NumberFormatException saying For input string: "12.5". With the new reader the exception has the same type, and its message begins with exit template "7", gives the type text from the node, and ends with attribute "gap" is not a valid whole number: "12.5". With gap set to 12, both the present line and the new one yield 12, and OFFSET is set to it.

For a split exit with gap_1 and gap_2 in order, no pQty and pQty_1 set to 50, the percent quantity is 50 before and after. With pQty_1 set to 50% instead, the present message quotes only the text 50%, while the new one also names pQty_1. With neither attribute present, today's failure is the parser's complaint about null, and the new one ends with attribute "pQty" is missing. Those three inputs cover every outcome of the fallback when pQty is absent.

The wording should also hold for a number that is too large. A gap of 99999999999 is a whole number in the ordinary sense but does not fit an int, so I say it is not a valid whole number rather than that it is not a number at all. The flags stay outside this work: Boolean.parseBoolean treats absent text as false and never throws, so there is no message to improve, and making a flag mandatory would reject files that load now.

A test should pin the exception type, the attribute name and the template id for one missing and one malformed int, and the same for dateTimeOffset, since that goes through the separate long reader. It should cover the three fallback cases of the percent quantity, and check that the cause is the parser's exception. A round trip of a valid trailing stop and a valid timed exit would guard against an attribute name being mistyped where it is now passed as an argument.

@@ -210,10 +210,56 @@
 	}
 
 	/**
+	 * Reads a required whole-number attribute of a template node.
+	 * @param node Template node to read from
+	 * @param attribute Name of the attribute
+	 * @return Value of the attribute
+	 * @throws NumberFormatException naming the attribute, if it is missing or unreadable
+	 */
+	private static int readInt(CVS.xml.XmlNode node, String attribute)
+	{
+		String text = node.getAttribute(attribute);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw badNumber(node, attribute, text, ex);
+		}
+	}
+
+	/**
+	 * Same as readInt, for attributes stored as a decimal long.
+	 * @see #readInt
+	 */
+	private static long readLong(CVS.xml.XmlNode node, String attribute)
+	{
+		String text = node.getAttribute(attribute);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			throw badNumber(node, attribute, text, ex);
+		}
+	}
+
+	/**
+	 * Words the error for a whole-number attribute that is missing or unreadable.
+	 * The parser's own exception is kept as the cause.
+	 */
+	private static NumberFormatException badNumber(CVS.xml.XmlNode node, String attribute, String text, NumberFormatException cause)
+	{
+		String problem = text == null ? " is missing" : " is not a valid whole number: \"" + text + "\"";
+		NumberFormatException error = new NumberFormatException("exit template \"" + node.getAttribute("id")
+				+ "\" of type \"" + node.getAttribute("type") + "\": attribute \"" + attribute + "\"" + problem);
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
 	 * Read an Xml node representing a ContingencyTemplate into an actual ContingencyTemplate.
 	 * Does nothing if either argument is null.
 	 * @param template Template to be read into
 	 * @param xmlTemplate Xml node to read from
+	 * @throws NumberFormatException if a whole number required by the exit type is missing or
+	 * unreadable; the message names the template and the attribute
 	 */
 	public static void templateFromElement(ContingencyTemplate2 template, CVS.xml.XmlNode xmlTemplate) 
 	{
@@ -263,12 +309,12 @@
 				|| type == OrderType.SYNTHETIC_STOP_EXIT) {
 			// Runs after the values section, so this gap overrides any OFFSET set there. A missing
 			// or non-numeric attribute throws out of this method.
-			Integer numGap = Integer.parseInt(xmlTemplate.getAttribute("gap"));
+			Integer numGap = readInt(xmlTemplate, "gap");
 			template.setValue(OrderParameter.OFFSET, numGap);
 		}
 
 		if (type == OrderType.PROFITABLE_EXIT) {
-			Integer limitGap = Integer.parseInt(xmlTemplate.getAttribute("gap"));
+			Integer limitGap = readInt(xmlTemplate, "gap");
 			template.setValue(OrderParameter.OFFSET, limitGap);
 			// an entry type, when present, decides the reverse flag
 			if(xmlTemplate.getAttribute("reverseLimitType")!=null){
@@ -283,16 +329,16 @@
 		}
 
 		if (type == OrderType.SPLIT_PROFITABLE_EXIT) {
-			int pGap = Integer.parseInt(xmlTemplate.getAttribute("gap_1"));
-			int qGap = Integer.parseInt(xmlTemplate.getAttribute("gap_2"));
+			int pGap = readInt(xmlTemplate, "gap_1");
+			int qGap = readInt(xmlTemplate, "gap_2");
 			template.setValue(OrderParameter.OFFSET_1, pGap);
 			template.setValue(OrderParameter.OFFSET_2, qGap);
-			// Falls back to pQty_1 when pQty is absent; if both are absent, parseInt throws.
-			String per2Qty = xmlTemplate.getAttribute("pQty");
-			if (per2Qty == null) {
-				per2Qty = xmlTemplate.getAttribute("pQty_1");
-			}
-			Integer percentToQty = Integer.parseInt(per2Qty);
+			// Falls back to pQty_1 when pQty is absent; if both are absent, the error names pQty.
+			String qtyAttribute = "pQty";
+			if (xmlTemplate.getAttribute("pQty") == null && xmlTemplate.getAttribute("pQty_1") != null) {
+				qtyAttribute = "pQty_1";
+			}
+			Integer percentToQty = readInt(xmlTemplate, qtyAttribute);
 			template.setValue(OrderParameter.PERCENT_QUANTITY , percentToQty);
 			boolean isReversePlacement =
 				Boolean.parseBoolean(xmlTemplate.getAttribute("reverseFlag"));
@@ -302,7 +348,7 @@
 
 		if (type == OrderType.STOP_LOSS_EXIT 
 				|| type == OrderType.TRAILING_STOP_EXIT) {
-			Integer stopGap = Integer.parseInt(xmlTemplate.getAttribute("gap"));
+			Integer stopGap = readInt(xmlTemplate, "gap");
 			template.setValue(OrderParameter.OFFSET, stopGap);
 			// an entry type, when present, decides the reverse flag
 			if(xmlTemplate.getAttribute("reverseStopType")!=null){
@@ -314,7 +360,7 @@
 					Boolean.parseBoolean(xmlTemplate.getAttribute("reverseFlag"));
 				template.setValue(OrderParameter.REVERSE_FLAG, isReversePlacement);
 			}
-			int limitGap = Integer.parseInt(xmlTemplate.getAttribute("stopLimitGap"));
+			int limitGap = readInt(xmlTemplate, "stopLimitGap");
 			template.setValue(OrderParameter.STOP_OFFSET, limitGap);
 			
 			// Falls back to stopOrderType when orderType is absent.
@@ -330,24 +376,24 @@
 			if (type == OrderType.TRAILING_STOP_EXIT) {
 				boolean breakevenFlag = Boolean.parseBoolean(xmlTemplate.getAttribute("breakevenFlag"));
 				template.setValue(OrderParameter.BREAKEVEN_FLAG, breakevenFlag);
-				int breakevenValue = Integer.parseInt(xmlTemplate.getAttribute("breakevenValue"));
+				int breakevenValue = readInt(xmlTemplate, "breakevenValue");
 				template.setValue(OrderParameter.BREAKEVEN_VALUE, breakevenValue);
 				
-				int stopTriggerValue = Integer.parseInt(xmlTemplate.getAttribute("stopActivationTrigger"));
+				int stopTriggerValue = readInt(xmlTemplate, "stopActivationTrigger");
 				template.setValue(OrderParameter.CHASE_ACTIVATION_TRIGGER, stopTriggerValue);
 				
-				int trailingTriggerValue = Integer.parseInt(xmlTemplate.getAttribute("stopTrailingTrigger"));
+				int trailingTriggerValue = readInt(xmlTemplate, "stopTrailingTrigger");
 				template.setValue(OrderParameter.TRAILING_TRIGGER, trailingTriggerValue);
 			}
 		}
 
 		if (type == OrderType.TIMED_EXIT) {
-			Integer orderGap = Integer.parseInt(xmlTemplate.getAttribute("gap"));
+			Integer orderGap = readInt(xmlTemplate, "gap");
 			template.setValue(OrderParameter.OFFSET, orderGap);
 			String orderTypeStr = xmlTemplate.getAttribute("orderType");
 			CVS.order.OrderType orderType = BuySellCodec.parseOrderType(orderTypeStr);
 			template.setValue(OrderParameter.ORDER_TYPE, orderType);	
-			long startDateTimeGap = Long.parseLong(xmlTemplate.getAttribute("dateTimeOffset"));
+			long startDateTimeGap = readLong(xmlTemplate, "dateTimeOffset");
 			template.setValue(OrderParameter.DATE_AND_TIME_OFFSET, startDateTimeGap);	
 
 		}
